The code that draws a menu tile is harder to follow than what it does. The rule for when a label turns white in dark mode is one tangled nested condition that tests darkmode in two branches and needs comments above and inside the Text call to explain it. The tile's entry is looked up separately for its icon and its label, and the column carries styling with no visible effect. Please simplify this so that the colour rule can be read and checked at a glance. Every tile must look exactly as it does today, for every APPTYPE, index and dark mode setting.

The label colour is the worst part of this class. The condition is an if expression nested inside another if: for APPTYPE 2 the inner one yields darkmode.value, otherwise it yields darkmode.value joined to two index tests. Both branches therefore start from the same fact, that white needs dark mode, and the APPTYPE only decides whether position matters as well. The shape of the code hides that, which is why it needs a worked example above the Text call and another comment inside it.

Separating the two questions makes it plain. One is whether dark mode is on, and the other is whether this tile's label reacts to dark mode at all. I give the second its own private property, labelFollowsDarkMode, and leave the first at the call, so the colour becomes white when darkmode.value and labelFollowsDarkMode both hold, and black otherwise. The property is a when with three outcomes: APPTYPE 2 always follows, positions 3..5 never do, and any other index follows unless its remainder by 3 is 1.

The index arithmetic needs care, since it is easy to shift by one. The present test wants index at most 2 or above 5, which is exactly "not in 3..5". It then wants index below 1, or (index+2)%3 different from 0. Adding 2 gives a multiple of 3 for 1, 4, 7 and so on, which are the indices with remainder 1, so index % 3 != 1 says the same for positive values. At index 0 the remainder is 0, so the label still follows, and the separate index <1 guard has nothing left to do. Kotlin's remainder is never positive for a negative left operand, so even a negative index would get the same answer from both forms, though it makes no sense as a tile position.

Take dark mode on, an APPTYPE other than 2 and index 7. Today 7 passes the first test because it is above 5, then fails the second because 7 is not below 1 and (7+2)%3 is 0, so the text is black. In the new form 7 is outside 3..5 and 7 % 3 is 1, so the property is false and the text is black again. With index 6, today's second test sees 8 % 3, which is 2, and gives white; the new form sees 6 % 3, which is 0, and gives white too. With APPTYPE 2 and index 4, both give white in dark mode and black outside it.

I considered moving the whole choice, darkmode included, into a helper that returns a Color. I prefer to keep the darkmode.value read where the Text is composed. It is probably Compose state, and reading it there leaves no doubt that a toggle still reaches the label. The property then depends only on utils.APPTYPE and index. I make it a getter rather than an initialised value, so that APPTYPE is still consulted when the tile is drawn and not frozen at construction.

The lookup is a smaller matter. iconsSetting_menu[index] is indexed once for img and again for name inside the let block. Binding the entry to a local item inside the column states that both belong to one tile, and the name local, which only served the text argument, goes away. The null case keeps its meaning: when img is null the let body does not run, so the column stays empty.

On the column, shadow(0.dp) asks for an elevation of zero and background(Color.Transparent) paints a fully transparent rectangle. Neither puts anything on the screen, yet both suggest that the tile has a surface of its own. Only fillMaxSize does any work there, so I keep that alone, and the imports for shadow and background go with the calls. Color stays in use for the label.

MenuScreenContent creates MenuScreenItemContent with an index and the activity and calls the result at once, so the constructor and the function type it implements stay as they are. The new property is private and adds nothing that a caller has to know. The explanation of the colour rule moves next to the property, with an example at index 4 and another at index 6, so that the comment sits beside the logic it describes.

A test should pin the colour table. With dark mode on and an APPTYPE other than 2, indices 0 to 8 should give white, black, white, black, black, black, white, black, white. With APPTYPE 2 all nine should be white, and with dark mode off all should be black. A tile whose img is null should still draw neither image nor label.

@@ -6,7 +6,6 @@
 package com.velrovan.bibliatakatifuinswahili.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,38 +32,40 @@
     private val index: Int,
     private val mainActivity: MainActivity
 ) : @Composable () -> Unit {
+    // Whether the label turns white in dark mode. When it does not, it is black in both modes.
+    // With APPTYPE 2 every label turns white. With any other APPTYPE the labels at positions 3..5
+    // and at index 1, 4, 7, ... stay black. For example, index 4 turns white only with APPTYPE 2,
+    // while index 6 does so with every APPTYPE.
+    private val labelFollowsDarkMode: Boolean
+        get() = when {
+            utils.APPTYPE == 2 -> true
+            index in 3..5 -> false
+            else -> index % 3 != 1
+        }
+
     @Composable
     override fun invoke() {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .shadow(0.dp)
-                .background(Color.Transparent),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val item = iconsSetting_menu[index]
+
             // When the tile's img is null, neither the image nor the label is drawn, so the column
             // stays empty. The icon is a square of 90dp on tablets and 75dp otherwise. FillBounds
             // stretches it to that square whatever its aspect ratio.
-            iconsSetting_menu[index].img?.let { img ->
+            item.img?.let { img ->
                 Image(
                     painter = painterResource(id = img),
                     contentDescription = null,
                     modifier = Modifier.size(if (utils.isTabDevice(mainActivity)) 90.dp else 75.dp),
                     contentScale = ContentScale.FillBounds
                 )
-                val name = iconsSetting_menu[index].name
-
-                // With APPTYPE 2, the text colour depends on darkmode alone. For example, with
-                // dark mode on at index 4, APPTYPE 2 gives white text, but any other APPTYPE gives
-                // black because index 4 falls in 3..5.
                 Text(
-                    text = name,
+                    text = item.name,
                     modifier = Modifier.fillMaxWidth(),
-                    // Outside APPTYPE 2, dark mode gives white text only to tiles outside positions 3..5 and not at index 1, 4, 7, ...
-                    color = if ((if (utils.APPTYPE == 2) {darkmode.value} else
-                            darkmode.value && (index <=2 || index >5) && (index <1 ||(index+2)%3 !=0)
-                                )) Color.White else Color.Black,
+                    color = if (darkmode.value && labelFollowsDarkMode) Color.White else Color.Black,
                     fontSize = getNonScaledSp(utils.default_fontSize),
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = FontFamily(Font(R.font.regular)),
